The mini player test opens only one article after the player screen, so it shows that the floating view reaches a new screen once, not that it keeps following. A mini player stuck on the first article would pass. Have the test go on to a second article while audio plays, and check that the mini player is there with its title and that its buttons work.

The test stops the player screen, opens article 10001, and checks that the floating view's root is that screen's decor view and that the title reads "Morning briefing, 20 May". Then it goes straight to the play button. The name miniPlayerFollowsTheScreensAndPauses speaks of screens in the plural, yet only one arrival is ever checked. Moving from one ordinary screen to another, where the view has to leave one window and join the next, is never exercised.

Take a mini player that attaches to the first article and then stays there. Under the present lines the expected root is the decor view of the 10001 screen, the actual root is the same object, and everything passes. With a second article, 10002, the expected root becomes the new screen's decor view while the actual one is still the old one, so assertSame fails. A mini player that vanishes when the first article stops is caught too, because isShow is asserted again after that stop.

Opening an article takes several steps: fill a ContentBean with type 8, hand it to processPage, read the started intent, and build whatever activity class it names. Doing that twice inline would bury the point of the test, so I move it into a helper, openArticle, that takes the object id. It returns the ActivityController rather than the activity, since the test must drive the first screen's lifecycle when the user leaves it. The unchecked class cast and its explanation move along unchanged.

The order of lifecycle calls matters. Android pauses the old screen, brings the new one up, and only then stops the old one. I follow that: first.pause(), open 10002, first.stop(), then the same 500 idle as before. Stopping the first screen before opening the second would miss the late stop, which is where a careless detach could pull the view out of the new window. I fetch the view again from FloatWindow after the move, because it may be a fresh instance, and the play and close clicks then act on the one over the second article. All the checks on the first article stay, so a failure tells which arrival broke.

I considered a separate test method, but FloatWindow and PlayerManager are reached through static accessors, so their state probably carries over between methods, and a second method would need the whole audio setup again. Continuing the same journey is simpler and closer to what a user does. One thing still has to be checked: that 10002 opens a screen as readily as 10001 does in the test environment. I expect so, since both carry the same type and the test only relies on an activity being started, not on the article's content.

@@ -45,6 +45,18 @@
         return intent[0];
     }
 
+    /** Opens the article with the given id and brings the screen started for it to the front. */
+    static ActivityController<? extends Activity> openArticle(String objectId) throws Exception {
+        ContentBean article = new ContentBean();
+        article.setObjectId(objectId);
+        article.setObjectType("8");
+        ProcessUtils.processPage(article);
+        Intent intent = next();
+        // Builds whatever activity class the intent names, so the test does not depend on which
+        // detail screen the article opens.
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
     @Test
     public void miniPlayerFollowsTheScreensAndPauses() throws Exception {
         ContentBean audio = new ContentBean();
@@ -61,18 +73,23 @@
         // it in front.
         player.pause().stop();
 
-        ContentBean article = new ContentBean();
-        article.setObjectId("10001");
-        article.setObjectType("8");
-        ProcessUtils.processPage(article);
-        Intent intent = next();
-        // Builds whatever activity class the intent names, so the test does not depend on which
-        // detail screen the article opens.
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<? extends Activity> first = openArticle("10001");
+        Activity screen = first.get();
         Wait.idle(500);
         assertTrue(FloatWindow.get().isShow());
         View floating = FloatWindow.get().getView();
         // The floating view sits in the new screen's own window, not in the player's.
+        assertSame(screen.getWindow().getDecorView(), floating.getRootView());
+        assertEquals("Morning briefing, 20 May", ((TextView) floating.findViewById(R.id.voice_content)).getText().toString());
+
+        // Going on to another article pauses the first screen, and stops it only once the new one
+        // is up. The mini player has to move to the new window and keep its title.
+        first.pause();
+        screen = openArticle("10002").get();
+        first.stop();
+        Wait.idle(500);
+        assertTrue(FloatWindow.get().isShow());
+        floating = FloatWindow.get().getView();
         assertSame(screen.getWindow().getDecorView(), floating.getRootView());
         assertEquals("Morning briefing, 20 May", ((TextView) floating.findViewById(R.id.voice_content)).getText().toString());
         // While audio plays, the play button pauses it.
